Several accessors in the home plate beans carry underscores in their Java names: the ones for the category small images, the regular big and small images, the topping text and an entry's jump type. They sit beside ordinary ones such as getBanner and getName, so calling code mixes two naming styles. Offer each of these accessors under a normal camel case name. The existing names must keep compiling and behaving exactly as they do now, but should be marked as deprecated so callers can move over gradually. The names the JSON data is bound to must not change.

The beans here mix two naming conventions in their public methods. getBanner and setBanner read like any Java property, while getCategory_min_image, getRegular_max_image, getRegular_min_image, getTopping_text and their setters carry the underscores of the field names straight into the method names. The entry class does the same with getJump_type and setJump_type, right next to getImage and getName. Nothing is broken at run time; the cost is in reading and writing the calling code.

The cause is easy to see in the bodies. Each accessor is named by putting get or set in front of the field name with its first letter raised. For banner that gives a good name, and for category_min_image it gives a hybrid that follows neither convention. The setters repeat the pattern in their parameters, so the underscored spelling appears in the signature as well as in the assignment.

The obvious cleanup would be to rename the fields and let everything follow, but I don't want to do that. The entity comes back from a service call as an Observable, so some mapper fills it, and probably by matching field names to keys in the response. Renaming category_min_image to categoryMinImage could then leave that list null without any compile error. An annotation carrying the key would solve it, but that ties this class to one particular mapper, and nothing in it does so today. So the fields stay exactly as they are and only the methods get better names.

Renaming the methods outright is also too much for this step. The detail object is held by a fragment, an activity and a view model, and the entries go to several adapters, so some of that code very likely calls the underscored accessors. Removing them would force all of it to change at once. Keeping them as deprecated aliases lets each caller move when it is next touched, and the compiler or the editor points at the ones that remain.

I want one accessor of each pair to do the work and the other to forward to it. The camel case method reads or writes the field, and the underscored one calls the camel case one. That direction matters for the future: when the last old caller is gone, the alias can be deleted without touching the method that holds the body. It also means the two spellings cannot drift apart, because there is only one place where the field is returned or assigned.

Take a detail object whose regular_max_image has been set to a list of two entries through setRegular_max_image. Today getRegular_max_image returns that same list instance. Afterwards the old setter passes the instance to setRegularMaxImage, which stores it in the same field, and both getRegularMaxImage and getRegular_max_image return it. No copy is made on either path, so a caller that relies on identity, or that changes the list in place, sees what it sees now.

Null needs the same care. The header comment states that all five lists start null and are returned as stored, and that callers have to check before iterating. On a fresh object getCategory_min_image returns null today, and it still does when it forwards to getCategoryMinImage, which also returns null. I deliberately don't substitute an empty list in the new methods, since a caller that switches from one name to the other should get an identical answer.

The entry's jump type follows the same course. If "2" goes in through setJump_type, getJump_type gives "2" now; with the forwarding in place, getJumpType gives "2" as well. The value remains a plain String and nothing begins to interpret it. The other entry accessors, such as getImage and setImage, already have proper names and need no counterpart.

One thing still has to be checked is how the mapper discovers properties. If it works on fields, the extra methods are invisible to it. If it works through setters, the underscored setters still exist under their old names, so incoming keys keep landing where they do today. The only case that would show a difference is a getter-based mapper writing one of these objects out again, which would then emit both spellings. These objects are probably only read from the service and never written, but it is worth confirming before this goes in.

Deprecation itself is visible to callers, as it is meant to be: code that uses the old names gets a warning where it got none before. It does not stop compilation unless the build turns warnings into errors, which I would also check. Every alias carries a short Javadoc tag that links to its replacement, so whoever meets the warning knows at once which method to use instead.

The header comment needs a sentence to go with this. Otherwise the next reader finds two accessors for one field and underscored fields behind camel case methods, and may be tempted to tidy up the wrong half. Saying that the fields keep their spelling because JSON mapping may match on it, and that the underscored accessors are deprecated aliases, records both decisions in the place people read first. What it already says about null stays true.

A small test can pin this down. For each of the five pairs it should set a value through the old name and read it through the new one, then do the reverse, asserting the same instance for the lists and the same text for the jump type. The regular big and small lists deserve distinct values, because they share a type and a crossed assignment between them would compile without complaint. A further case should parse a response with underscored keys and check that all four underscored lists and the jump type are filled, which guards the binding that I am leaving alone.

@@ -3,6 +3,8 @@
  * lists that share the element type HealthHomePlateDetailList, and a topping_text list that reuses
  * the article summary HealthArticle from HealthArticleListEntity. All five lists start null and
  * are returned as stored, so a caller must check each one for null before iterating.
+ * The fields keep their underscores because JSON mapping may match on them; accessors with
+ * underscores in their names are deprecated aliases of the camel case ones.
  */
 package com.rennotix.invite.entity;
 
@@ -38,40 +40,88 @@
             return banner;
         }
 
-        public List<HealthHomePlateDetailList> getCategory_min_image() {
+        public List<HealthHomePlateDetailList> getCategoryMinImage() {
             return category_min_image;
         }
 
-        public List<HealthHomePlateDetailList> getRegular_max_image() {
+        /** @deprecated use {@link #getCategoryMinImage()} */
+        @Deprecated
+        public List<HealthHomePlateDetailList> getCategory_min_image() {
+            return getCategoryMinImage();
+        }
+
+        public List<HealthHomePlateDetailList> getRegularMaxImage() {
             return regular_max_image;
         }
 
-        public List<HealthHomePlateDetailList> getRegular_min_image() {
+        /** @deprecated use {@link #getRegularMaxImage()} */
+        @Deprecated
+        public List<HealthHomePlateDetailList> getRegular_max_image() {
+            return getRegularMaxImage();
+        }
+
+        public List<HealthHomePlateDetailList> getRegularMinImage() {
             return regular_min_image;
         }
 
+        /** @deprecated use {@link #getRegularMinImage()} */
+        @Deprecated
+        public List<HealthHomePlateDetailList> getRegular_min_image() {
+            return getRegularMinImage();
+        }
+
+        public List<HealthArticleListEntity.HealthArticle> getToppingText() {
+            return topping_text;
+        }
+
+        /** @deprecated use {@link #getToppingText()} */
+        @Deprecated
         public List<HealthArticleListEntity.HealthArticle> getTopping_text() {
-            return topping_text;
+            return getToppingText();
         }
 
         public void setBanner(List<HealthHomePlateDetailList> banner) {
             this.banner = banner;
         }
 
-        public void setCategory_min_image(List<HealthHomePlateDetailList> category_min_image) {
-            this.category_min_image = category_min_image;
+        public void setCategoryMinImage(List<HealthHomePlateDetailList> categoryMinImage) {
+            this.category_min_image = categoryMinImage;
         }
 
-        public void setRegular_max_image(List<HealthHomePlateDetailList> regular_max_image) {
-            this.regular_max_image = regular_max_image;
+        /** @deprecated use {@link #setCategoryMinImage(List)} */
+        @Deprecated
+        public void setCategory_min_image(List<HealthHomePlateDetailList> category_min_image) {
+            setCategoryMinImage(category_min_image);
         }
 
-        public void setRegular_min_image(List<HealthHomePlateDetailList> regular_min_image) {
-            this.regular_min_image = regular_min_image;
+        public void setRegularMaxImage(List<HealthHomePlateDetailList> regularMaxImage) {
+            this.regular_max_image = regularMaxImage;
         }
 
+        /** @deprecated use {@link #setRegularMaxImage(List)} */
+        @Deprecated
+        public void setRegular_max_image(List<HealthHomePlateDetailList> regular_max_image) {
+            setRegularMaxImage(regular_max_image);
+        }
+
+        public void setRegularMinImage(List<HealthHomePlateDetailList> regularMinImage) {
+            this.regular_min_image = regularMinImage;
+        }
+
+        /** @deprecated use {@link #setRegularMinImage(List)} */
+        @Deprecated
+        public void setRegular_min_image(List<HealthHomePlateDetailList> regular_min_image) {
+            setRegularMinImage(regular_min_image);
+        }
+
+        public void setToppingText(List<HealthArticleListEntity.HealthArticle> toppingText) {
+            this.topping_text = toppingText;
+        }
+
+        /** @deprecated use {@link #setToppingText(List)} */
+        @Deprecated
         public void setTopping_text(List<HealthArticleListEntity.HealthArticle> topping_text) {
-            this.topping_text = topping_text;
+            setToppingText(topping_text);
         }
     }
 
@@ -89,8 +139,14 @@
             return image;
         }
 
+        public String getJumpType() {
+            return jump_type;
+        }
+
+        /** @deprecated use {@link #getJumpType()} */
+        @Deprecated
         public String getJump_type() {
-            return jump_type;
+            return getJumpType();
         }
 
         public String getName() {
@@ -105,8 +161,14 @@
             this.image = image;
         }
 
+        public void setJumpType(String jumpType) {
+            this.jump_type = jumpType;
+        }
+
+        /** @deprecated use {@link #setJumpType(String)} */
+        @Deprecated
         public void setJump_type(String jump_type) {
-            this.jump_type = jump_type;
+            setJumpType(jump_type);
         }
 
         public void setName(String name) {
